On the edit-member screen the clear icon beside the name stays put even when the name field is empty, so it offers an action that does nothing. Tapping it also wipes the name without putting the cursor in the field, so the user has to tap again to type a new one. Show the icon only when there is a name to clear, and let the user type straight after clearing.

Today `initData` fills `etName` from `editUser.getRealName()` and then gives `clearName` a click listener whose whole body is `etName.setText("")`. Nothing in that setup ties the icon to the content of the field. With a stored name of "Anna" the icon makes sense; after one tap the field is empty and the listener has done nothing to the icon, so a second tap sets an empty text on an empty field. The listener does not touch focus either. If the user goes straight to the icon without first tapping the name, the field is emptied and still has no cursor and no keyboard.

The icon has to follow the text, and the text changes by more routes than the icon itself: typing, deleting with the keyboard, pasting. Hiding the icon inside the click listener would cover only one of them and would never bring it back when the user types again. A `TextWatcher` on `etName` covers them all, with the work done in `afterTextChanged`, and the click listener needs no visibility code because its `setText("")` passes through the same watcher. The watcher is attached after the stored name has been set, so one direct call is needed to settle the state the screen opens in.

I test `etName.length() > 0` and do not ask whether the name is blank. A field holding three spaces looks empty but still has something to clear, so the icon should stay for it. When there is nothing to clear I use `INVISIBLE` and not `GONE`, so the icon keeps its space and the field beside it does not change width as the first character is typed. An invisible view takes no taps, so the listener needs no check of its own.

After clearing, the listener asks for focus on `etName` and then for the soft keyboard with `SHOW_IMPLICIT`, which leaves the system free to decline, for example with a hardware keyboard attached. The order matters a little: the text is cleared first, which hides the icon, and only then does the field take focus, so a focused icon being hidden cannot move the focus elsewhere afterwards. With "Anna" one tap now gives an empty focused field and no icon; typing "B" brings the icon back. If the stored name is null or empty, the screen opens without the icon, whatever visibility the layout gives it.

A test should pin down the opening state for a stored name and for an empty one, the icon disappearing when the last character is deleted from the keyboard, its return on the first typed character, a name of spaces keeping it, and `etName` having focus after a tap on the icon. The binding still forwards clicks to `onClick` and the presenter still calls `finish()`, and neither depends on this icon.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -301,13 +303,42 @@
             etName.setText(editUser.getRealName());
         }
 
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearNameVisibility();
+            }
+        });
+        // The stored name was set before the watcher was attached, so the first state is set here.
+        updateClearNameVisibility();
+
         clearName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 etName.setText("");
+                // Lets the user type the new name without tapping the field first.
+                etName.requestFocus();
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
             }
         });
 
+    }
+
+    /**
+     * Shows the clear icon only while the name field holds text. INVISIBLE keeps its space, so the
+     * field does not change width.
+     */
+    private void updateClearNameVisibility() {
+        clearName.setVisibility(etName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initView() {
